Uploading several files under one field name does not work. When a value in the parameter map is a list of files, both post calls send the list's printed text, which is a row of local paths, and the file contents never leave the device. The call looks normal, so the mistake is easy to miss. We want a collection of files in the map to be uploaded as real files, each one sent under that field's name, through either post call. Single files, plain values and collections without any file must be sent exactly as they are now.

Both post methods decide on a body in the same way. They scan params.values() and set isFile as soon as one value is directly an instance of File. If that happens, the whole map goes out as multipart, and otherwise it goes out as a URL-encoded form. The check looks only at the value itself, never inside it, so a list of files does not count as a file at all.

What happens next depends on the rest of the map, but the list loses either way. With no direct File beside it, the list lands in the FormBody branch and is written with entry.getValue().toString(). With a direct File beside it, the map does become multipart, yet the list takes the else branch of the inner check and is added as a text part from the same toString(). In neither case is a RequestBody created for any file in the list.

A concrete input shows it. Take a map with title set to "Ride" and images set to a list of two files, /tmp/a.gz and /tmp/b.gz. Under the present lines isFile stays false and the form has two fields: title with "Ride", and images with the text "[/tmp/a.gz, /tmp/b.gz]", URL-encoded. The server receives a string of paths that mean nothing outside the device, and nothing on the client side signals that the upload did not happen.

With the new lines the same map is recognised as holding files, so it becomes multipart with three parts. One is the text part title with "Ride". The other two are both named images, one with filename a.gz and one with filename b.gz, and each carries its file's bytes under the gzip media type that single files already get. Repeating the field name is the usual way to send several files in multipart/form-data, and addFormDataPart accepts the same name more than once.

The alternative within the current shape is for callers to spread the files over invented keys such as images1 and images2, because a Map holds only one value per key. That pushes a naming scheme onto the server and onto every caller. A separate upload method would avoid that, but it would have to exist once for each base URL and would repeat the body code yet again. The map already takes Object values, so letting a value be a collection of files needs no new entry point.

The second consideration is where the logic lives. wwwpost and post contain the same selection and the same two builders line for line, apart from comments and spacing. Teaching both copies about collections would double the new branching and invite them to drift apart. I therefore move body construction into one private buildPostBody, and each method keeps only its own request builder and hands the result to builder.post. The builder is still obtained before the body is built, so the order in which failures can surface does not move either.

The rule for when a collection is expanded needs care. It is tempting to expand every Collection into repeated fields, but that would change requests that go out today. A list of numbers currently arrives as text like "[1, 2]", and a server may well parse that. So only a collection that really contains a File is treated differently. Nobody can sensibly rely on the text form of such a list, since it is just local paths.

The check is a small recursive holdsFile. For a Collection it asks the same question of each item, and for anything else it tests instanceof File. Because params.values() is itself a Collection, the same method answers the question for the whole map, so there is no separate loop for the top level. An empty map gives false and is still posted as an empty form, as it is now.

The part writer, addParts, mirrors that check. A File becomes a file part with getName() as its filename, a collection holding a file is walked item by item under the same name, and everything else becomes toString() text. Since both methods recurse in the same way, a list of lists of files comes out flat under one name, and the decision to go multipart can never disagree with what is actually written.

Mixed collections follow from this. If images holds one file and the string "cover", the file becomes a file part and "cover" becomes a text part, both named images, in iteration order. That seems more useful than rejecting the list, and it matches how the map itself already mixes files and text. A null inside such a collection fails with NullPointerException on toString(), just as a null map value does today, so I add no new rule for it.

An empty collection holds no file, so it is still sent as the text "[]". I considered leaving the field out when a caller meant "no files", but an empty list of files cannot be told apart from an empty list of anything else. Arrays are also left alone: a File[] is not a Collection and keeps its current text form, and a caller with an array can wrap it in a list. The comments speak of collections so that this limit is clear.

Existing callers should see no difference. AdvertisingPhase and DashboardModel both post to client/widget/panel_settings/ with a map, and those values are probably plain strings and numbers, which take the form branch with the same names, values and order. A map with one direct File still gets the same boundary, the same form type and the same parts. The signatures of post and wwwpost are untouched.

The comments have to follow. The class description says any File value switches the map to multipart, which is no longer the full story, so it gains the collection case. The Javadoc on each method says a parameter containing a file leads to multipart, and I extend both with the rule that each file in a collection is submitted separately under the same parameter name. The remarks about the fixed boundary, the gzip type and non-null values move along with the code they describe.

A test should inspect the body of the request from the returned Call without executing it. For the title and images map it should find a MultipartBody with three parts, two of them named images with filenames a.gz and b.gz. It should run through both post and wwwpost, since the point is that they agree. Beside that it should pin what must not move: a list of numbers still giving a FormBody with the text "[1, 2]", an empty list giving "[]", and a single direct File giving one file part. A map with a direct File plus a list of files deserves its own case, because there the body is already multipart today and only the list is wrong.

@@ -2,9 +2,10 @@
  * Builds unexecuted OkHttp Calls on the shared BiciHttpClient.client. get and post resolve
  * relative paths against the static API_DOMAIN, while wwwget and wwwpost resolve them against
  * ApiClientConfigs.serverUrl(API_DOMAIN_WWW) on every call. Every request carries the client's
- * User-Agent and JSON Accept and Content-type headers. For posts, any File value switches the
- * whole map to multipart; otherwise the map is sent as a URL-encoded form. The caller executes or
- * enqueues the returned Call.
+ * User-Agent and JSON Accept and Content-type headers. For posts, any File value, or any
+ * collection holding a File, switches the whole map to multipart, with one part per file;
+ * otherwise the map is sent as a URL-encoded form. The caller executes or enqueues the returned
+ * Call.
  */
 package im.xingzhe.network;
 
@@ -14,6 +15,7 @@
 import im.xingzhe.net.ApiClientConfigs;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -91,51 +93,13 @@
 
     /**
      * www 的接口， url 为相对 API_DOMAIN_WWW 的路径; 参数中含文件时以 multipart 提交, 否则以表单提交
+     * 参数值为含文件的集合时, 其中每个文件以同一参数名分别提交
      * @param url 相对路径
      * @param params 表单参数
      */
     public static Call wwwpost(@NonNull String url, @NonNull Map<String, Object> params){
         Request.Builder builder = getWWWApiRequestBuilder(url);
-        RequestBody body;
-        boolean isFile=false;
-        // One File among the values is enough to send every entry as multipart. An empty map has
-        // none, so it is posted as an empty form.
-        for(Object value:params.values()){
-            if(value instanceof File){
-                isFile=true;
-                break;
-            }
-        }
-        if(isFile){
-            // The boundary is fixed and the type is set to multipart/form-data.
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder("upload-boundary").setType(MultipartBody.FORM);
-            for(Map.Entry<String,Object> entry:params.entrySet()){
-                Object value = entry.getValue();
-                if(value instanceof File){//gzip
-                    File uploadFile = (File)value;
-                    // Each file part gets the file's name as its filename and the fixed gzip media
-                    // type.
-                    RequestBody bodyPart = RequestBody.create(MEDIA_TYPE_GZIP, uploadFile);
-                    multipartBuilder.addFormDataPart(entry.getKey(), uploadFile.getName(),bodyPart);
-                }else{
-                    // Non-file values are sent as their toString() text, so a null value throws
-                    // NullPointerException here.
-                    multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue().toString());
-                }
-            }
-
-            body = multipartBuilder.build();
-
-        }else{
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for(Map.Entry<String,Object> entry:params.entrySet()){
-                // FormBody URL-encodes the fields. As in the multipart branch, each value goes
-                // through toString() and must be non-null.
-                formBuilder.add(entry.getKey(),entry.getValue().toString());
-            }
-            body = formBuilder.build();
-        }
-        builder.post(body);
+        builder.post(buildPostBody(params));
         Request request = builder.build();
         return newCall(request);
     }
@@ -156,48 +120,69 @@
     /**
      * 支持url和参数
      * url 为相对 API_DOMAIN 的路径; 参数中含文件时以 multipart 提交, 否则以表单提交
+     * 参数值为含文件的集合时, 其中每个文件以同一参数名分别提交
      * @param url 相对路径
      * @param params 表单参数
      */
     public static Call post(@NonNull String url, @NonNull Map<String, Object> params){
         // Same body selection as wwwpost; only the base URL differs.
         Request.Builder builder = getApiRequestBuilder(url);
-        RequestBody body;
-        boolean isFile=false;
-        for(Object value:params.values()){
-            if(value instanceof File){
-                isFile=true;
-                break;
-            }
-        }
-        if(isFile){
+        builder.post(buildPostBody(params));
+        Request request = builder.build();
+        return newCall(request);
+    }
 
-            // Same layout as wwwpost: fixed boundary, multipart/form-data, and every file labelled
-            // application/x-gzip.
+    private static RequestBody buildPostBody(Map<String, Object> params) {
+        // One File among the values, or inside a collection among them, is enough to send every
+        // entry as multipart. An empty map has none, so it is posted as an empty form.
+        if(holdsFile(params.values())){
+            // The boundary is fixed and the type is set to multipart/form-data.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder("upload-boundary").setType(MultipartBody.FORM);
             for(Map.Entry<String,Object> entry:params.entrySet()){
-                Object value = entry.getValue();
-                if(value instanceof File){//gzip
-                    File uploadFile = (File)value;
-                    RequestBody bodyPart = RequestBody.create(MEDIA_TYPE_GZIP, uploadFile);
-                    multipartBuilder.addFormDataPart(entry.getKey(), uploadFile.getName(),bodyPart);
-                }else{
-                    multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue().toString());
+                addParts(multipartBuilder, entry.getKey(), entry.getValue());
+            }
+            return multipartBuilder.build();
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for(Map.Entry<String,Object> entry:params.entrySet()){
+            // FormBody URL-encodes the fields. As in addParts, each value goes through toString()
+            // and must be non-null.
+            formBuilder.add(entry.getKey(),entry.getValue().toString());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * True for a File and for a collection that holds one at any depth.
+     */
+    private static boolean holdsFile(Object value) {
+        if(value instanceof Collection){
+            for(Object item:(Collection<?>)value){
+                if(holdsFile(item)){
+                    return true;
                 }
             }
+            return false;
+        }
+        return value instanceof File;
+    }
 
-            body = multipartBuilder.build();
-
+    private static void addParts(MultipartBody.Builder multipartBuilder, String name, Object value) {
+        if(value instanceof File){//gzip
+            File uploadFile = (File)value;
+            // Each file part gets the file's name as its filename and the fixed gzip media type.
+            RequestBody bodyPart = RequestBody.create(MEDIA_TYPE_GZIP, uploadFile);
+            multipartBuilder.addFormDataPart(name, uploadFile.getName(),bodyPart);
+        }else if(holdsFile(value)){
+            // A collection with files: every item becomes its own part under the same name.
+            for(Object item:(Collection<?>)value){
+                addParts(multipartBuilder, name, item);
+            }
         }else{
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for(Map.Entry<String,Object> entry:params.entrySet()){
-                formBuilder.add(entry.getKey(),entry.getValue().toString());
-            }
-            body = formBuilder.build();
+            // Anything else, a collection without files included, is sent as its toString() text,
+            // so a null value throws NullPointerException here.
+            multipartBuilder.addFormDataPart(name,value.toString());
         }
-        builder.post(body);
-        Request request = builder.build();
-        return newCall(request);
     }
 
     private static Call newCall(Request request) {
